Transfer mode only lasts while the right mouse button is held, so taking over a droid means keeping the button pressed for the whole transfer while also steering and aiming. Players on a trackpad, or who find holding the button tiring, have no other way in. Give a keyboard key (Tab) that switches transfer mode on with one press and off with the next. Holding the right button must keep working as it does now.

Today readControls sets controlTransfer straight from Mouse.isButtonDown(1), and doTick passes that to setTransferMode every tick. Transfer mode therefore exists only while the right button is down. Letting go for a moment calls cancelTransfer and throws away the progress towards TRANSFER_DURATION. Movement already has a keyboard alternative, the cursor keys or W/A/S/D, but transfer has none. On a trackpad the player has to press and hold while steering with the keys and aiming with the mouse, and that is awkward.

What I want is a latch. Tab flips a remembered flag, and controlTransfer becomes true when the button is down or the flag is set. Because isKeyDown reports the key's state and not its presses, holding Tab would flip the flag on every tick. I need the key's state from the previous tick so the flag flips only on the tick the key goes down. Both pieces of state belong next to the other per-tick control fields, and like them they are transient: they say nothing about the game and need not survive serialisation. I keep the toggle inside readControls and do not set transferMode directly, because setTransferMode already swaps the crosshair, plays the mode sound and cancels a transfer. Routing the toggle through controlTransfer means all of that happens the same way for both inputs.

The two inputs have to agree. If the latch is on and the player then holds and releases the right button, releasing should leave transfer mode, as it always has. So while the button is down the latch is cleared, and the mouse takes over completely. A player who never presses Tab gets exactly the old behaviour, because the latch stays false and controlTransfer is just the button. I use Tab because the file reads no other key for it. It still has to be checked that no other screen probably treats Tab as a shortcut during play. Firing stays on the left button, since the crosshair follows the mouse anyway.

Here is one case. Tab goes down on one tick while the key was up before. The latch becomes true and controlTransfer is true, so the transfer crosshair is spawned. On the next ticks Tab is still held, the previous state is true, and nothing changes. The player can now put the crosshair on a droid and let tickTransfer run to completion without holding anything. A second press of Tab clears the latch, controlTransfer turns false, and setTransferMode(false) cancels any transfer under way. In another case, with the latch on, the player presses the right button. The latch is cleared, transfer mode stays on while the button is held, and it ends when the button is released. Under the present code both cases depend only on the button.

A test should cover four things. One press toggles once even when Tab is held across several ticks. A second press turns the mode off. The right button still works alone. Pressing the button clears the latch.

@@ -67,6 +67,12 @@
 	private transient int controlX, controlY;
 	private transient boolean controlFire, controlTransfer;
 
+	/** Transfer mode switched on from the keyboard, which stays on until switched off again */
+	private transient boolean transferLatched;
+
+	/** Whether the transfer key was down last tick, so that each press toggles only once */
+	private transient boolean transferKeyWasDown;
+
 	/** The host droid type the weapon and animations belong to */
 	private GidrahFeature host;
 
@@ -144,7 +150,8 @@
 
 	/**
 	 * Read the controls: cursor keys or W/A/S/D move, the left mouse button fires, the right mouse
-	 * button held is transfer mode. Aiming is the crosshair, which follows the mouse.
+	 * button held is transfer mode. Tab switches transfer mode on and off without holding anything;
+	 * pressing the right mouse button takes over from it. Aiming is the crosshair, which follows the mouse.
 	 */
 	private void readControls() {
 		int dx = 0, dy = 0;
@@ -163,7 +170,17 @@
 		controlX = dx;
 		controlY = dy;
 		controlFire = Mouse.isButtonDown(0);
-		controlTransfer = Mouse.isButtonDown(1);
+		boolean transferButton = Mouse.isButtonDown(1);
+		boolean transferKey = Keyboard.isKeyDown(Keyboard.KEY_TAB);
+		if (transferKey && !transferKeyWasDown) {
+			transferLatched = !transferLatched;
+		}
+		transferKeyWasDown = transferKey;
+		if (transferButton) {
+			// The button takes over: letting it go ends transfer mode as it always has
+			transferLatched = false;
+		}
+		controlTransfer = transferButton || transferLatched;
 	}
 
 	/*
